When one of these Robolectric tests times out or fails, the output says almost nothing. A `waitUntil` that never becomes true gives no hint of what was being awaited or what the screen or server store held at the time. A missing feedback record or upload turns into a bare NullPointerException or IndexOutOfBoundsException rather than a readable failure. Failures should name what was expected and show the adapter count, view text, store contents or log directory last observed, so a broken run can be diagnosed without rerunning it under a debugger. No existing check may be loosened.

The three tests follow the same pattern. They start a stub server, log in, launch a screen or the intent service, wait for asynchronous work with `waitUntil`, and then assert on view text, adapters and the server's store. The assertions themselves are mostly `assertEquals` calls, which report expected and actual values well enough. The weak spots are the waits and a few places where a missing value does not fail as an assertion at all.

Every `waitUntil` call passes a bare condition: `feedback::isFinishing`, `() -> !other.exists()`, `() -> month.adapter.getCount() == 2`, the `total_cost_tv` text check, and the synchronized `Lat` poll. If any of these never holds, the timeout comes out of `JobTestSupport`, which knows nothing about the condition it was given. The report therefore says only that a wait expired. It does not say which one, whether the adapter held zero or three orders, what the total field actually showed, or what the driver record looked like. For the month list the difference between "count 0" and "count 3" is the whole diagnosis, and today it is thrown away.

I want each wait to carry a short description of what it awaits and a way to describe what was last seen. I cannot change `waitUntil` itself, because it lives in the shared support class and other tests probably rely on it as it is. So I am adding a private `await` helper in this test class. It takes a description, a `BooleanSupplier` for the condition and a `Supplier<String>` for the observed state. It delegates to `waitUntil(condition::getAsBoolean)`. Every current caller hands `waitUntil` a boolean-returning lambda, so a method reference should adapt to whatever functional type it declares. That is probably a boolean supplier of some kind, and the compiler will confirm it.

If the wait throws anything, the helper rethrows an `AssertionError` built from "timed out waiting for …; last seen: …" and keeps the original throwable as the cause. I catch `Throwable` instead of a specific type because I do not know whether the support class signals a timeout with an `AssertionError`, a runtime exception or a checked one. Wrapping all of them keeps the original stack trace and still puts the useful text first. The state supplier runs only on failure, so passing runs do exactly the same work as before.

I considered adding messages to each `assertEquals` instead. Most of those already print both values, though, so that would add noise without adding information. The waits and the null or empty lookups are where information is really lost.

The state suppliers must not disturb the test. Reads of `server.store` stay inside `synchronized (server.store)`, as the header comment requires, because the app writes to it concurrently. I deliberately do not call `JobTestSupport.toast()` inside a supplier. It may consume or reset the latest toast, and the feedback test asserts on the toast right after the wait. View reads through `text(...)`, adapter counts, `isFinishing()` and file listings carry no such risk.

In the feedback test, `assertTrue(other.isFile())` currently fails with no message at all. I am giving it the expected path and the contents of the log directory, so a date-format or ucode mismatch in the file name is visible at once. `logs.list()` can return null if the directory is absent, and `Arrays.toString(null)` prints "null", which is itself the right hint. The wait for the screen to finish now reports `isFinishing` along with the feedbacks the store holds. If the server rejected or never received the post, that shows it. The wait for the log file to be deleted reports the file and the directory listing.

Inside the final synchronized block, `Store.find` returning null currently surfaces as a NullPointerException on `sent.get("FeedbackTypeId")`. An `assertNotNull` that dumps the `feedbacks` array turns this into a proper failure that shows what was stored, for example text that was truncated or encoded differently. Likewise `array("uploads").get(0)` on an empty array throws an index error. An `assertTrue` that the array is non-empty, with the array in the message, comes first. Both are additional checks. They only fail in cases that already failed, and no existing assertion is weakened.

For the month screen, a timeout used to print only the expiry. Now it prints, for example, "timed out waiting for two orders for 2023-12; last seen: adapter count 0, title 2023-12". That shows at once that the title came through but the list did not. For the detail screen, the supplier shows the current `total_cost_tv` and `vip_pay_tv` text. Whether the total is blank or shows a different sum points at different faults.

In the location test, the poll keeps its exact condition. Only the failure path adds the full driver record from `server.store.driver(JobTestSupport.UCODE)`, so a timeout shows whether `Lat` was missing, rounded or stored under another key. The trailing `Lng` assertion gets the record as its message for the same reason. The existing comments about polling on "Lat" and about the list filling asynchronously stay accurate.

New imports are `assertNotNull`, `java.util.Arrays`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, all standard. No names other files could depend on change, and the conditions, expected values and order of the assertions are all as before. When everything passes, output is unchanged. Any wait that used to time out still fails, now with a message that says what it was waiting for and what it saw.

@@ -10,6 +10,7 @@
 import static com.ixbemex.JobTestSupport.start;
 import static com.ixbemex.JobTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,9 @@
 import com.ixbemex.util.LogUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits like waitUntil, but a timeout names what was awaited and what was last seen, so a
+     * failure says more than that some condition never held. The state is read only on failure.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> seen) throws Exception {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (Throwable e) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + seen.get(), e);
+        }
+    }
+
     @Test
     public void feedbackSendsTheLogFilesAlong() throws Exception {
         server = JobTestSupport.server();
@@ -63,7 +79,7 @@
         LogUtil.writeLog("other", "feedback test");
         File logs = new File(Environment.getExternalStorageDirectory(), "log");
         File other = new File(logs, JobTestSupport.UCODE + "_other_" + DateUtil.format(System.currentTimeMillis(), "yyyy_MM_dd") + ".txt");
-        assertTrue(other.isFile());
+        assertTrue("log not written at " + other + "; log dir holds " + Arrays.toString(logs.list()), other.isFile());
         Activity feedback = open(AdjFeedBackActivity.class, "from", "test");
         EditText content = (EditText) feedback.findViewById(R.id.feedback_et);
 
@@ -76,15 +92,22 @@
         content.setText("接单后导航经常卡住，需要重启软件才能恢复");
         feedback.findViewById(R.id.submit_tv).performClick();
         // The screen finishes only after the server accepts the feedback.
-        waitUntil(feedback::isFinishing);
+        await("feedback screen to finish", feedback::isFinishing, () -> {
+            synchronized (server.store) {
+                return "isFinishing=" + feedback.isFinishing() + ", stored feedbacks " + server.store.array("feedbacks");
+            }
+        });
         assertEquals("提交成功！", JobTestSupport.toast());
-        waitUntil(() -> !other.exists()); // sent, so deleted
+        await("log file to be deleted after sending", () -> !other.exists(), // sent, so deleted
+                () -> "still present: " + other + "; log dir holds " + Arrays.toString(logs.list()));
         synchronized (server.store) {
             // The stored feedback is found by its exact content, then its type and the sender's
             // code are checked.
             JsonObject sent = Store.find(server.store.array("feedbacks"), "Content", "接单后导航经常卡住，需要重启软件才能恢复");
+            assertNotNull("no feedback with that content in " + server.store.array("feedbacks"), sent);
             assertEquals(1, sent.get("FeedbackTypeId").getAsInt());
             assertEquals(JobTestSupport.UCODE, sent.get("Ucode").getAsString());
+            assertTrue("no upload recorded in " + server.store.array("uploads"), server.store.array("uploads").size() > 0);
             JsonObject upload = server.store.array("uploads").get(0).getAsJsonObject();
             assertEquals("1", upload.get("Type").getAsString());
             // The upload's file list must include the "other" log written above, which is then
@@ -100,7 +123,8 @@
         // The "date" extra sets both the title and the month whose orders are listed.
         AdjOrderMonthListActivity month = (AdjOrderMonthListActivity) open(AdjOrderMonthListActivity.class, "date", "2023-12");
         // The list fills asynchronously; two orders are expected for 2023-12.
-        waitUntil(() -> month.adapter.getCount() == 2);
+        await("two orders for 2023-12", () -> month.adapter.getCount() == 2,
+                () -> "adapter count " + month.adapter.getCount() + ", title " + text(month, R.id.title_text));
         assertEquals("2023-12", text(month, R.id.title_text));
         assertEquals("D2312200003", month.adapter.getItem(0).getOrderId());
         assertEquals("20.00", month.adapter.getItem(0).getCouponAmount());
@@ -108,7 +132,9 @@
         Activity detail = open(AdjOrderlistdetailActivity.class, "orderid", "D2401130007");
         // The total of 79.00 is the 30.00 paid from the balance plus the 49.00 paid in cash, both
         // checked below.
-        waitUntil(() -> text(detail, R.id.total_cost_tv).contains("79.00"));
+        await("order total 79.00", () -> text(detail, R.id.total_cost_tv).contains("79.00"),
+                () -> "total_cost_tv \"" + text(detail, R.id.total_cost_tv) + "\", vip_pay_tv \""
+                        + text(detail, R.id.vip_pay_tv) + "\"");
         assertEquals("余额支付: ¥30.00", text(detail, R.id.vip_pay_tv));
         assertEquals("现金支付: ¥49.00", text(detail, R.id.money_cost_tv));
         assertEquals("13900000002", text(detail, R.id.custom_phone_number_tv));
@@ -128,15 +154,20 @@
         // create() then startCommand(0, 1) delivers the intent the way the system would start the
         // service.
         Robolectric.buildIntentService(CommonIntentService.class, intent).create().startCommand(0, 1);
-        waitUntil(() -> {
+        await("driver Lat 39.9042", () -> {
             synchronized (server.store) {
                 // The coordinates are stored on the driver's record, so the test polls until "Lat"
                 // arrives before reading "Lng".
                 return "39.9042".equals(Call.str(server.store.driver(JobTestSupport.UCODE), "Lat"));
             }
+        }, () -> {
+            synchronized (server.store) {
+                return "driver record " + server.store.driver(JobTestSupport.UCODE);
+            }
         });
         synchronized (server.store) {
-            assertEquals("116.4074", server.store.driver(JobTestSupport.UCODE).get("Lng").getAsString());
+            JsonObject driver = server.store.driver(JobTestSupport.UCODE);
+            assertEquals(String.valueOf(driver), "116.4074", driver.get("Lng").getAsString());
         }
     }
 }
